The navigation tests treat the BUTTONS and GALLERY tables as a trusted map of the app, but nothing checks the tables themselves. A row with an even length fails on an out-of-range index. A non-screen entry fails with a bare cast error. A screen listed twice, or a button listed twice in one row, goes unnoticed. A screen that has a row but that no tap from home leads to still passes, even though users cannot reach it. I want the tables checked as a map: each row well formed and named on failure, and every listed screen reachable from the home screen.

Today the file has two tables that drive everything. Each BUTTONS row holds a starting screen class followed by pairs of a view id and the screen class that tapping it must start. Each GALLERY row holds a screen, an image id, a detail screen and a shared-element name. everyButtonOpensItsScreen walks each BUTTONS row from index 1 in steps of two, casting row[i] to Integer and row[i + 1] to Class. homeButtonsOpenTheirScreenAtOnceWhenNoInterstitialHasLoaded takes BUTTONS[0] and casts row[0] to MainActivity. The gallery test casts row[1], row[2] and row[3] the same way. None of these casts is guarded, and nothing checks the tables as a whole.

That leaves two kinds of gap. The first is shape. Suppose someone adds a row such as a screen followed by a single button id and forgets the target, giving two entries. In everyButtonOpensItsScreen, i starts at 1, which is below 2, so the tap runs and then row[i + 1] reads index 2 and throws ArrayIndexOutOfBoundsException with no message naming the row. Likewise, a stray id in a class slot reaches open, where asSubclass or the Class cast throws, and the failure names neither the row nor the entry. If the MainActivity row is ever moved from the top, the home test's cast to MainActivity fails for a reason that has nothing to do with navigation.

Other shape faults pass silently. A screen that starts two rows gets opened twice and its buttons split across the rows. A button id listed twice in one row is tapped twice against what may be two different targets. At most one of those targets can be right, and the failure would look like a navigation bug. A row whose target is its own screen is almost certainly a copy slip.

The second gap is connectivity, and it matters more for users. Every row is tested in isolation, since the test opens its starting screen directly through Robolectric. A screen can therefore have a full, passing row while no button anywhere leads to it. Take the XboxOneActivity row as it stands: R.id.button12 opens DestinyRiseX, and DestinyRiseX has its own row for button31. If the button12 pair were dropped from the XboxOneActivity row, every current test would still pass. Yet DestinyRiseX and its achievements screen would be unreachable in the app as the tables describe it. Nothing today catches that.

I will add two tests that read only the tables and never start an activity. The first, tablesAreWellFormed, asserts that BUTTONS[0][0] is MainActivity.class, since the home test depends on it. For each BUTTONS row it asserts that the length is odd and at least three, and that row[0] is an Activity class. It checks that no screen starts two rows. For each pair it checks that the id slot holds an Integer, the id is not repeated within the row, the target slot holds an Activity class, and the target is not the row's own screen. For each GALLERY row it checks that there are exactly four entries of the expected kinds, and that a screen and image pair is not listed twice. Every message carries the row's screen, and where it helps the entry index or id. With the two-entry row above, the test fails with the screen's class followed by "has 2 entries", instead of an index exception from inside a loop.

The second, everyScreenInTheTablesIsReachableFromHome, builds links from both tables. Each BUTTONS target and each GALLERY detail screen becomes a link from its row's screen. The test then walks them breadth first from MainActivity.class with an ArrayDeque and a HashSet of reached classes. Afterwards it asserts that every screen that starts a row was reached. Targets need no separate check: a target is only ever listed under some starting screen, and if that screen is reached, so is the target. A screen with no row of its own is a leaf, so links.get returns null for it and the walk simply moves on.

Run against the current tables, MainActivity reaches Help, CheatCodeActivity, XboxOneActivity, Other, PS3 and Xbox360. CheatCodeActivity reaches the P screens, including GTAP and DestinyP. XboxOneActivity reaches the X screens, including GtaXActivity, MafiaXActivity, DestinyXActivity, DestinyRiseX, MinecraftXActivitdy and RiseXActivity. Other reaches CoolAlien and Spin, which start the GALLERY rows. Every starting screen is reached, so the test passes today. With the button12 pair gone, it fails with "DestinyRiseX is listed but no tap path from MainActivity opens it".

I thought about checking connectivity inside everyButtonOpensItsScreen by recording the classes it opens. That would tie a pure table check to the slowest test, and it would leave out the GALLERY links, which live in a separate test. I also considered actually tapping through the app from MainActivity, following each recorded intent. That repeats work the per-row tests already do, and a failure would show up as an activity error rather than a missing link. A walk over the table data is fast and exact, and its failure message names the unreachable screen directly.

To keep the walk readable I will add three small private helpers next to open. isActivity tests whether an entry is a Class assignable to Activity. The shape test uses it for every class slot. links gathers the map from starting screen to target list, as a LinkedHashMap so the keys keep table order. The unreachable screen reported first is then the one listed first, which keeps failures stable from run to run. link appends one target, creating the list on a screen's first link. I avoid computeIfAbsent and keep to explicit null checks and braces, as the rest of the file does. links casts without checking. A malformed table would break it with a ClassCastException, so its comment points to tablesAreWellFormed as the test that names the bad row.

Messages for the BUTTONS and GALLERY shape checks use String.valueOf(row[0]) rather than getSimpleName. The entry may not be a Class yet at the point where the message is built. The reachability message can use getSimpleName, because by then the keys are typed classes.

Edge cases follow from the tables as they are. A GALLERY screen such as CoolAlien starts three rows. That is legitimate, so the one-row-per-screen check applies only to BUTTONS, where everyButtonOpensItsScreen opens each row once. GALLERY duplicates are detected by screen and image together: the CoolAlien and Spin rows both use R.id.imageView, and that must stay allowed. A screen appearing as a target in several rows, such as AchieveDestinyX under both DestinyP and DestinyXActivity, is also allowed. The reached set adds it only once.

Several comments need care. The header names what each test does, so it gains a sentence about the two table tests. The last-test remark about Help stays true, because I place the new tests before helpListsItsThreePromptsUnderABanner. The javadocs on BUTTONS and GALLERY gain a line saying which shape the tests enforce, so anyone editing the tables knows what is checked. The comment in everyButtonOpensItsScreen about pairing from index 1 and the home test's note about row 0 each gain a pointer to the shape test that now guarantees those assumptions.

No existing assertion is loosened or removed. The four activity-driving tests keep their loops, casts and messages unchanged. The only runtime additions are the two new tests. The imports grow by assertFalse and the java.util collection types the walk and the duplicate checks need.

@@ -3,12 +3,15 @@
  * starting screen with the views to tap and the screen each tap must start. The tests open the
  * starting screen through open, click, take the intent Robolectric recorded, and then open the
  * target on its own to check that it builds a layout or holds the expected shared element. The
- * home test swaps in an interstitial with no ad loaded before clicking. The last test reads the
- * help screen's list adapter directly.
+ * home test swaps in an interstitial with no ad loaded before clicking. Two tests start no screen
+ * at all and read only the tables: one checks that every row has the shape the other tests cast it
+ * to, and one follows every tap from MainActivity and checks that each listed screen is reached.
+ * The last test reads the help screen's list adapter directly.
  */
 package com.selvevio.cheatcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The Robolectric runner supplies the Android framework, the main looper and the shadows that
  * every test here reads recorded starts from.
@@ -36,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Each row: a screen, then each of its buttons with the screen that the button opens. */
+    /**
+     * Each row: a screen, then each of its buttons with the screen that the button opens. Row 0 is
+     * MainActivity's, a screen starts at most one row, a row never lists a button id twice and no
+     * button opens its own screen.
+     */
     private static final Object[][] BUTTONS = {
         {MainActivity.class, R.id.textView32, Help.class, R.id.button70, CheatCodeActivity.class,
             R.id.button69, XboxOneActivity.class, R.id.button71, Other.class, R.id.button72, PS3.class,
@@ -91,7 +107,10 @@
         {Other.class, R.id.cool, CoolAlien.class, R.id.imageButton2, Spin.class},
     };
 
-    /** Each row: a gallery screen, an image, the screen it opens and the shared element's name. */
+    /**
+     * Each row: a gallery screen, an image, the screen it opens and the shared element's name. A
+     * screen may start several rows, but never lists the same image twice.
+     */
     private static final Object[][] GALLERY = {
         {CoolAlien.class, R.id.imageView3, coolalie.class, "transitionname"},
         {CoolAlien.class, R.id.imageView, lo.class, "lo"},
@@ -109,6 +128,39 @@
         return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup().get();
     }
 
+    /** True when a table entry is a class that open can build, that is, a subclass of Activity. */
+    private static boolean isActivity(Object entry) {
+        return entry instanceof Class && Activity.class.isAssignableFrom((Class<?>) entry);
+    }
+
+    /**
+     * Gathers every tap in both tables as a link from a screen to the screen it opens, keyed by
+     * starting screen in table order. Entries are cast without checks, so tablesAreWellFormed is
+     * the test that names a malformed row.
+     */
+    private static Map<Class<?>, List<Class<?>>> links() {
+        Map<Class<?>, List<Class<?>>> links = new LinkedHashMap<>();
+        for (Object[] row : BUTTONS) {
+            for (int i = 2; i < row.length; i += 2) {
+                link(links, row[0], row[i]);
+            }
+        }
+        for (Object[] row : GALLERY) {
+            link(links, row[0], row[2]);
+        }
+        return links;
+    }
+
+    /** Adds one link, creating the starting screen's list on its first link. */
+    private static void link(Map<Class<?>, List<Class<?>>> links, Object from, Object to) {
+        List<Class<?>> targets = links.get(from);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            links.put((Class<?>) from, targets);
+        }
+        targets.add((Class<?>) to);
+    }
+
     /**
      * Each row's screen is opened once, and all of its buttons are tapped on that same instance,
      * so each button's intent must be taken off the queue before the next tap.
@@ -119,6 +171,7 @@
             Activity screen = open(row[0]);
             // Entries pair up from index 1: i holds a button id and i + 1 its target, so a row of
             // 2k + 1 entries gives k checks. MainActivity's row has 13 entries and gives 6.
+            // tablesAreWellFormed checks that every row's length is odd, so i + 1 stays in range.
             for (int i = 1; i < row.length; i += 2) {
                 screen.findViewById((Integer) row[i]).performClick();
                 // Runs whatever the click posted to the main looper, so a start that waits on a
@@ -142,8 +195,8 @@
 
     @Test
     public void homeButtonsOpenTheirScreenAtOnceWhenNoInterstitialHasLoaded() {
-        // Row 0 is MainActivity's row, so this test reuses the same buttons and targets as the
-        // first test.
+        // Row 0 is MainActivity's row, which tablesAreWellFormed pins, so this test reuses the
+        // same buttons and targets as the first test.
         Object[] row = BUTTONS[0];
         MainActivity home = (MainActivity) open(row[0]);
         // Overwrites whatever set-up put in the field with a fresh interstitial that has had no ad
@@ -156,6 +209,42 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertNotNull(home.getResources().getResourceEntryName((Integer) row[i]), started);
             assertEquals(((Class<?>) row[i + 1]).getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads the tables without starting any screen and checks the shape the other tests cast them
+     * to, so a malformed row fails here with its screen named instead of as a bare index or cast
+     * error inside a loop.
+     */
+    @Test
+    public void tablesAreWellFormed() {
+        assertEquals("BUTTONS row 0 must be MainActivity's", MainActivity.class, BUTTONS[0][0]);
+        Set<Object> starts = new HashSet<>();
+        for (Object[] row : BUTTONS) {
+            String where = String.valueOf(row[0]);
+            // A screen, then at least one button and target pair.
+            assertTrue(where + " has " + row.length + " entries", row.length >= 3 && row.length % 2 == 1);
+            assertTrue(where + " is not an activity", isActivity(row[0]));
+            // The first test opens one instance per row, so a screen's buttons belong in one row.
+            assertTrue(where + " starts two rows", starts.add(row[0]));
+            Set<Object> ids = new HashSet<>();
+            for (int i = 1; i < row.length; i += 2) {
+                assertTrue(where + " entry " + i + " is not an id", row[i] instanceof Integer);
+                assertTrue(where + " lists id " + row[i] + " twice", ids.add(row[i]));
+                assertTrue(where + " entry " + (i + 1) + " is not an activity", isActivity(row[i + 1]));
+                assertFalse(where + " entry " + (i + 1) + " opens its own screen", row[0].equals(row[i + 1]));
+            }
+        }
+        Set<String> images = new HashSet<>();
+        for (Object[] row : GALLERY) {
+            String where = String.valueOf(row[0]);
+            assertEquals(where, 4, row.length);
+            assertTrue(where + " is not an activity", isActivity(row[0]));
+            assertTrue(where + " entry 1 is not an id", row[1] instanceof Integer);
+            assertTrue(where + " entry 2 is not an activity", isActivity(row[2]));
+            assertTrue(where + " entry 3 is not a name", row[3] instanceof String);
+            assertTrue(where + " lists image " + row[1] + " twice", images.add(where + " " + row[1]));
         }
     }
 
@@ -200,6 +289,35 @@
         }
     }
 
+    /**
+     * Follows every link in both tables breadth first from MainActivity. A screen that starts a
+     * row passes the tests above even when no tap leads to it, so each starting screen must be
+     * reached. Targets need no check of their own, since the screen listing each one is reached.
+     */
+    @Test
+    public void everyScreenInTheTablesIsReachableFromHome() {
+        Map<Class<?>, List<Class<?>>> links = links();
+        Set<Class<?>> reached = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        reached.add(MainActivity.class);
+        pending.add(MainActivity.class);
+        while (!pending.isEmpty()) {
+            List<Class<?>> targets = links.get(pending.remove());
+            // A screen without a row of its own is a leaf and opens nothing the tables know of.
+            if (targets == null) {
+                continue;
+            }
+            for (Class<?> target : targets) {
+                if (reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        for (Class<?> screen : links.keySet()) {
+            assertTrue(screen.getSimpleName() + " is listed but no tap path from MainActivity opens it", reached.contains(screen));
+        }
+    }
+
     @Test
     public void helpListsItsThreePromptsUnderABanner() {
         // Built directly instead of through open, since Help is the only screen in this test.
